Conversation invitations are invisible to the rest of the app. Join, leave and kick callbacks each post a member event on the EventBus, but an invitation only flags the local TripStatus row and posts nothing. A screen that wants to show a new trip invitation must poll the database or wait for some unrelated refresh. Invitations should reach subscribers the same way the other membership changes do, under a type code of their own. The row must be flagged before subscribers hear of it, and existing codes and row handling must stay as they are.

Today the handler reacts to four callbacks. In onMemberLeft, onMemberJoined and onKicked it builds a new ConvMemberEvent, sets the type code (1, 0 and 2), the controller and the conversation, and posts it on the default EventBus. It sets the member list for join and leave only. onKicked first writes status 3 to the conversation's TripStatus row through updateStatus, and only then posts. onInvited logs the conversation id and calls saveInvitedStatus, which marks the row as first and invated. After that it stops, and the class header says as much: an invitation posts nothing and only flags the row.

That asymmetry is the gap. Everything on the UI side that cares about membership probably listens for ConvMemberEvent, because that is what this handler exists to produce. An invitation is exactly the moment a user most needs to see something new, yet the only trace it leaves is a database write. Nothing tells a subscriber that the write happened.

The wanted behaviour is for onInvited to post too, with its own type code. Codes 0, 1 and 2 are taken, and subscribers probably switch on those exact values, so they must not move. The next free value, 3, is the natural choice for an invitation. The event carries the conversation and the operator as controller, the same way kick carries kickedBy. No member list is meaningful here, so none is set, as with kick.

Ordering matters as much as the post itself. The kick path saves status 3 before posting so that a subscriber reading TripStatus in its handler sees the new state. The invite path has to follow the same rule: flag the row first, then post. A subscriber that reloads the trip list on the event will then find the invited row already there.

Adding a fourth copy of the build-and-post sequence would leave four near-identical blocks that differ only in a number and whether members are set. I'd rather pull that into one private postEvent method taking the type, conversation, members and controller. It keeps the existing guarantee that each callback stores a fresh object in memberEvent, so an event already posted is never mutated later. The method skips setMembers when members is null, which reproduces kick, which never called it, and serves invite the same way. For join and leave the SDK passes a real list. If it ever passed null, skipping the setter leaves the event's members at its default, which is probably null as well, so the result should not differ. I'll note that in the method comment rather than special-case it.

The magic numbers also deserve names now that there are four of them plus a status code. I'll add private constants for the four type codes and for the kicked status 3, with a comment saying subscribers switch on these values. They are private, so nothing outside the class can depend on the names. The numeric values are what go into the event and into the database, and they stay exactly as they were. The old Chinese inline comments explaining 0, 1 and 2 become redundant next to named constants.

The two database helpers repeat the same query on conversation_id and the same "first row or a new one" decision. updateStatus spells it out with an if/else. saveInvitedStatus does it in a ternary and then sets the conversation id again unconditionally. I'll fold the lookup into one findOrCreateStatus that returns the first row found, or a new unsaved TripStatus already holding the id. Null and empty results both count as no row, which is what both helpers do today.

updateStatus then just sets the status and saves. saveInvitedStatus sets first and invated and saves. Existing rows keep all their other fields in both paths, exactly as before. The only dropped step is re-setting the conversation id on an existing row, which the old comment itself calls a no-op. The javadoc on updateStatus about changing only the first of several matching rows stays true. The one on saveInvitedStatus about keeping a single row on a repeated invite also stays true, because a second invite finds the row the first one inserted.

I considered posting the invitation before touching the database, so the UI reacts as fast as possible. I rejected it because it contradicts the ordering the kick path already promises, and a subscriber would then race the save. I also considered reusing code 0, since an invitation is in some sense the current user joining. That would make subscribers that handle 0 look for a member list that isn't there and confuse "someone else joined" with "I was added". A distinct code is cleaner.

Edge cases: a subscriber with a bare else branch over msgType will now see 3 arrive and may treat it as whatever its else means. Every onEvent for ConvMemberEvent in the app still has to be checked for that. The handler is installed both at application start and from the IM fragment. Each installation replaces the previous handler, so there is still one poster and no duplicate invite events. If the save throws, no event is posted, the same failure behaviour kick already has. The header comment and the comment in onInvited both claim that invitations post nothing, so both must be rewritten to describe flag-then-post.

A worked example: operator "u2" invites the current user to conversation "c1", and no row exists for "c1". Today a TripStatus row is inserted with conversation_id "c1", first true and invated true, and the bus stays silent. Afterwards the same row is inserted, and then a ConvMemberEvent is posted with msgType 3, controller "u2", conversation c1 and members unset. A kick from "c1" by "u3" when the row already holds status 1 behaves identically before and after. The row's status becomes 3, its other fields stay, and an event with msgType 2, controller "u3" and no members is posted after the save.

A test should pin down four things. onInvited posts exactly one event with code 3 and the operator as controller. At the moment of the post, the row for the conversation already reads invated true. Join, leave and kick still post codes 0, 1 and 2 with members set only for join and leave. Two invites to the same conversation still leave a single row.

@@ -2,8 +2,9 @@
  * Turns AVIM conversation membership callbacks into ConvMemberEvent posts on the default EventBus
  * and keeps the local LitePal TripStatus rows in step. Join, leave and kick carry type codes 0, 1
  * and 2, together with the conversation, the acting user and, for join and leave, the member ids.
- * Being kicked first writes status 3 to the conversation's row and then posts. An invitation posts
- * nothing and only flags the row.
+ * Being kicked first writes status 3 to the conversation's row and then posts. An invitation first
+ * flags the row as invited and then posts type code 3 with the conversation and the inviter, so
+ * subscribers learn of it without polling the database.
  */
 package com.renrolin.upintech.im.handlers;
 
@@ -21,6 +22,15 @@
 import org.litepal.crud.DataSupport;
 
 public class ConvMemberEventHandler extends AVIMConversationEventHandler {
+    /** Event type codes carried in ConvMemberEvent's msgType; subscribers switch on these values. */
+    private static final int TYPE_MEMBER_JOINED = 0;
+    private static final int TYPE_MEMBER_LEFT = 1;
+    private static final int TYPE_KICKED = 2;
+    private static final int TYPE_INVITED = 3;
+
+    /** TripStatus status written when the current user is kicked from the conversation. */
+    private static final int STATUS_KICKED = 3;
+
     /**
      * Replaced by a new event on every callback, so an object already posted is never changed by
      * later callbacks.
@@ -30,47 +40,33 @@
     @Override
     public void onMemberLeft(AVIMClient client, AVIMConversation conversation, List<String> members,
                              String kickedBy) {
-        memberEvent = new ConvMemberEvent();
         // Code 1 marks departed members; kickedBy is stored as the controller.
-        memberEvent.setMsgType(1);
-        memberEvent.setControler(kickedBy);
-        memberEvent.setConversation(conversation);
-        memberEvent.setMembers(members);
-        EventBus.getDefault().post(memberEvent);
+        postEvent(TYPE_MEMBER_LEFT, conversation, members, kickedBy);
     }
 
     @Override
     public void onMemberJoined(AVIMClient client, AVIMConversation conversation,
                                List<String> members, String controller) {
-        memberEvent = new ConvMemberEvent();
-        //0表示有新人加入，1表示有成员离开
-        memberEvent.setMsgType(0);
         // The joined member ids and the controller are passed through unchanged.
-        memberEvent.setControler(controller);
-        memberEvent.setConversation(conversation);
-        memberEvent.setMembers(members);
-        EventBus.getDefault().post(memberEvent);
+        postEvent(TYPE_MEMBER_JOINED, conversation, members, controller);
     }
 
     @Override
     public void onKicked(AVIMClient client, AVIMConversation conversation, String kickedBy) {
-        memberEvent = new ConvMemberEvent();
-        //2表示被踢出房间
-        memberEvent.setMsgType(2);
-        memberEvent.setControler(kickedBy);
-        memberEvent.setConversation(conversation);
         // The row is saved before the post, so a subscriber that reads TripStatus after receiving
         // the event sees status 3.
-        updateStatus(conversation, 3);
-        EventBus.getDefault().post(memberEvent);
+        updateStatus(conversation, STATUS_KICKED);
+        postEvent(TYPE_KICKED, conversation, null, kickedBy);
     }
 
     @Override
     public void onInvited(AVIMClient client, AVIMConversation conversation, String operator) {
         Logger.debug("CustomConversationHandler",
                 "onInvited: " + conversation.getConversationId());
-        // No event is posted for invitations; only the local row is flagged.
+        // The row is flagged before the post, so a subscriber that reads TripStatus after
+        // receiving the event already sees the invitation.
         saveInvitedStatus(conversation);
+        postEvent(TYPE_INVITED, conversation, null, operator);
     }
 
     /**
@@ -79,19 +75,8 @@
      * If several rows share the id, only the first one returned is changed.
      */
     private void updateStatus(AVIMConversation conversation, int statusCode) {
-        List<TripStatus> statuses =
-                DataSupport.where("conversation_id = ?", conversation.getConversationId()).find(
-                        TripStatus.class);
-        TripStatus status;
-        // A null result and an empty result are both treated as no existing row.
-        if (statuses != null && statuses.size() > 0) {
-            status = statuses.get(0);
-            status.setStatus(statusCode);
-        } else {
-            status = new TripStatus();
-            status.setStatus(statusCode);
-            status.setConversation_id(conversation.getConversationId());
-        }
+        TripStatus status = findOrCreateStatus(conversation);
+        status.setStatus(statusCode);
         status.save();
     }
 
@@ -100,16 +85,43 @@
      * repeated invite to the same conversation keeps a single row.
      */
     private void saveInvitedStatus(AVIMConversation conversation) {
-        List<TripStatus> statuses =
-                DataSupport.where("conversation_id = ?", conversation.getConversationId()).find(
-                        TripStatus.class);
-        TripStatus status = statuses != null && statuses.size() > 0 ? statuses.get(0)
-                : new TripStatus();
-        // Setting the id again leaves an existing row unchanged, and a new row needs it.
-        status.setConversation_id(conversation.getConversationId());
+        TripStatus status = findOrCreateStatus(conversation);
         status.setFirst(true);
         status.setInvated(true);
         status.save();
     }
 
+    /**
+     * Returns the first TripStatus row stored for the conversation id, or a new unsaved row that
+     * already holds the id when none exists. A null result and an empty result are both treated
+     * as no existing row.
+     */
+    private TripStatus findOrCreateStatus(AVIMConversation conversation) {
+        List<TripStatus> statuses =
+                DataSupport.where("conversation_id = ?", conversation.getConversationId()).find(
+                        TripStatus.class);
+        if (statuses != null && statuses.size() > 0) {
+            return statuses.get(0);
+        }
+        TripStatus status = new TripStatus();
+        status.setConversation_id(conversation.getConversationId());
+        return status;
+    }
+
+    /**
+     * Builds a fresh event for one callback and posts it. The member list is left unset when
+     * members is null, as kick and invite carry no member ids.
+     */
+    private void postEvent(int type, AVIMConversation conversation, List<String> members,
+                           String controller) {
+        memberEvent = new ConvMemberEvent();
+        memberEvent.setMsgType(type);
+        memberEvent.setControler(controller);
+        memberEvent.setConversation(conversation);
+        if (members != null) {
+            memberEvent.setMembers(members);
+        }
+        EventBus.getDefault().post(memberEvent);
+    }
+
 }
